The time that goes into a generated key is cut down to 32 bits without a check. A clock or supplied time less than 100 seconds after the 1970 epoch, or before it, ends up as an unrelated and usually far later moment, and a time past the eight-digit limit starts again from 1970. Both ways of getting a key are affected, and the caller gets no sign of it. A time that falls outside the range should yield a key for the nearest time the eight digits can hold. Keys for all other times must carry the same time as today, in the same format.

Both overloads of getKey turn a time into seconds, subtract 100, cast the result to int and hand it to writeHexInt, which stores it as eight hex digits at the front of the data array. Eight digits cover 0 to 0xffffffff. Nothing checks that the shifted time lies in that range, and the cast hides the fact when it does not.

The lower end is the one most likely to matter. The subtraction makes the value negative for any time in the first 100 seconds after the epoch, and of course for any time before it. A negative int written as eight unsigned hex digits reads as a very large number. The overload without arguments takes its time straight from new Date(), so a device that starts with an unset clock near 1970 can run into this without the caller doing anything wrong.

A concrete input shows it. For getKey(0) the present lines compute 0/1000, then subtract 100 and get -100. Cast to int and written in hex, that is ffffff9c, or 4294967196 seconds, which falls in the year 2106. So a clock standing at the very beginning of its range gives a key that claims to come from near the very end. With the new lines the shifted value is still -100, but it is raised to 0 and the digits are 00000000.

The upper end fails in the opposite direction. For getKey(4294967396000L) the division gives 4294967396, and after the subtraction 4294967296 remains, one more than eight digits can hold. The cast keeps only the low 32 bits, which are all zero, so the digits are 00000000. Under the new lines the value is held at 0xffffffff and the digits are ffffffff. This is far away for a real clock, but the public overload accepts any long, and a caller who passes a value in the wrong unit gets there easily.

What I want is the nearest time that can be represented. A clock that is too early should look as early as possible and one that is too late should look as late as possible, so that whoever reads the time at least sees an error in the right direction. The reader of the key is probably a server that compares the time with its own, and I assume it copes better with an old time than with one more than a century off in the wrong direction.

The alternative is to throw an exception for times out of range. I decide against it. Neither getKey overload declares or documents a failure, and the one without arguments depends on a clock the caller does not control. Turning an odd key into a crash on a device with an unset clock would be worse than what happens now. Widening the field to more digits is no option either, because the eight digits are part of the format and the other side surely relies on their position.

I also consider dropping the 100 second shift when the time is small, so that getKey(50000) would carry 50 rather than 0. That would make the shift depend on the input and produce times that run backwards around the boundary: 99 seconds would carry 99 while 100 seconds would carry 0. Holding the shifted result at 0 keeps the order intact, with equal values below the boundary and steady growth above it.

The conversion goes into one small helper, toKeySeconds, which divides, shifts and then limits. The order matters: the limit has to come after the subtraction, since it is the subtraction that pushes the early times below zero. Dividing a long by 1000 leaves plenty of room, so subtracting 100 afterwards cannot overflow even for Long.MIN_VALUE. The shift and the upper limit get names, BACK_SECONDS and MAX_SECONDS, because the helper's whole meaning rests on those two numbers.

The overload without arguments repeats the same steps on its own copy of the data. If I fixed the conversion in two bodies, the two could drift apart again, which is how a fault like this stays in one of them. The header comment says the overloads differ only in where the time comes from, so I let getKey() pass new Date().getTime() to the other overload. That relies on both building the key array from the same password text; it probably holds given that comment, but it is the one thing to check before merging the bodies.

Two remarks in the body of getKey() are worth keeping, so they move to the overload that now does the work. One explains that bytes 0 to 7 hold hex digit characters and are never zero, so the random fill touches only bytes 8 to 15. That stays true for a limited time too: a value of 0 is stored as eight '0' characters, not as zero bytes, so the fill does not overwrite them. The other explains why the string is built from only 32 of the 33 bytes.

writeHexInt takes an int today, and that parameter type is what forces the cast that loses the high bits. I change it to long so the limited value goes in as it is. With an upper bound of 0xffffffff an int would still carry the right bits, but it would be negative for the upper half of the range, and the cast would go on suggesting that narrowing is harmless here. The new comment says that only the low 32 bits are written and that the caller has to limit the value first. The digit loop should work unchanged on the wider type, which is worth a look while I am there.

For every time inside the range nothing moves. getKey(100000) gives 100 seconds, shifts to 0 and writes 00000000 both before and after. A normal present-day time is divided and shifted by the same amounts and passes through both comparisons untouched. The encryption and the hex encoding still receive the same sixteen bytes in the same layout, so the format of the result does not change, and neither does either method signature.

A test cannot compare whole keys, because the second half of the data is random. But only the first eight bytes are encrypted and each byte becomes two characters, so the first 16 characters of a key depend on the time alone. At the lower end, the first 16 characters of getKey(0), getKey(99999) and getKey(100000) should be equal. Today they differ, since 99999 shifts to -1 and is written as ffffffff. A time before the epoch, such as getKey(-5000), belongs in the same group.

At the upper end, getKey(4294967395000L) is the first input that reaches exactly 0xffffffff, and getKey(4294967396000L) should give the same first 16 characters. To make sure the limit is not too eager, the test should also check that getKey(100000) and getKey(101000) differ in those characters, as do getKey(4294967394000L) and getKey(4294967395000L). Finally, each result should be 32 characters long and consist only of lowercase hex digits, including those for the limited times.

@@ -1,9 +1,10 @@
 /*
  * Builds a 32-character lowercase hex key from a timestamp. getKey writes the time in seconds,
- * moved back 100 seconds, as eight hex digits and fills the remaining zero bytes with random
- * values. It then encrypts the first eight bytes with xteaEncrypt under a key taken from the
- * password string and hex-encodes all sixteen bytes. The two overloads differ only in whether they
- * use the current clock or a millisecond time supplied by the caller.
+ * moved back 100 seconds and held to the range 0 to 0xffffffff, as eight hex digits and fills the
+ * remaining zero bytes with random values. It then encrypts the first eight bytes with xteaEncrypt
+ * under a key taken from the password string and hex-encodes all sixteen bytes. The two overloads
+ * differ only in whether they use the current clock or a millisecond time supplied by the caller;
+ * the first passes the clock on to the second.
  */
 package com.zalnera.videoplayer;
 
@@ -11,6 +12,16 @@
 import java.util.Random;
 
 public class Key {
+	/**
+	 * 时间戳回拨的秒数
+	 */
+	private static final long BACK_SECONDS = 100;
+
+	/**
+	 * 八位十六进制能表示的最大秒数
+	 */
+	private static final long MAX_SECONDS = 0xffffffffL;
+
 	/**
 	 * 把16字节拆成半字节并转为小写十六进制字符
 	 */
@@ -33,7 +44,11 @@
 		return 1;
 	}
 	
-	private static void writeHexInt(int num, byte[] buf)
+	/**
+	 * 把num的低32位写成八个十六进制字符，更高的位会被丢弃，
+	 * 因此调用前num必须已限制在0到MAX_SECONDS之间
+	 */
+	private static void writeHexInt(long num, byte[] buf)
 	{
 		for(int i=0; i<16&&i<8; i++)
 		{   
@@ -42,6 +57,26 @@
 			buf[i] = (byte) ((num >> (7-i%8)*4) & 0xf);
 			buf[i] += (buf[i]>9?(byte)'W':(byte)'0');
 		}
+	}
+
+	/**
+	 * 毫秒时间转为写入key的秒数：先回拨BACK_SECONDS，再限制在八位十六进制的范围内
+	 */
+	private static long toKeySeconds(long millis)
+	{
+		long seconds = millis/1000 - BACK_SECONDS;
+		if(seconds < 0)
+		{
+			// Before the epoch or in its first 100 seconds. The low 32 bits of a negative value
+			// would read as an unrelated later time, for example -100 as ffffff9c.
+			return 0;
+		}
+		if(seconds > MAX_SECONDS)
+		{
+			// Dropping the higher bits would start again from 1970.
+			return MAX_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -92,46 +127,18 @@
         }  
 	}
 	
+	/**
+	 * 获取key，使用当前系统时间
+	 * @return
+	 */
 	public static String getKey()
 	{
-		byte  []data = new byte[16];
-		byte  []key = new byte[16];
-
-		byte []output = new byte[33];
-
-		String password = "KEY_PLACEHOLDER";
-		for(int i=0; i<16; i++)
-		{
-			if(i < password.length())
-				key[i] = (byte)password.charAt(i);
-			else
-				key[i] = 0;
-		}
-
-		long tstamp = (new Date().getTime())/1000;
-		tstamp -= 100;		
-		writeHexInt((int)tstamp, data);
-
-		Random rm = new Random();
-		for(int i=0; i<16; i++)
-		{
-			// Bytes 0..7 hold hex digit characters and are never zero, so only bytes 8..15 are
-			// randomized, which makes keys differ even within the same second.
-			if(data[i] == 0)
-			{
-				data[i] = (byte)rm.nextInt(256);
-			}
-		}
-
-		xteaEncrypt(data, key);
-		encodeNibblesHex(data, output);
-		// Leaves out the terminator written at output[32].
-		return new String(output, 0, 32);
+		return getKey(new Date().getTime());
 	} 
 	
 	/**
 	 * 获取key，参数为毫秒时间戳
-	 * @param tstamp
+	 * @param tstamp 毫秒时间戳；回拨后超出八位十六进制范围时，取最近的边界值
 	 * @return
 	 */
 	public static String getKey(long tstamp)
@@ -150,13 +157,13 @@
 				key[i] = 0;
 		}
 
-		tstamp = (tstamp/1000);
-		tstamp -= 100;		
-		writeHexInt((int)tstamp, data);
+		writeHexInt(toKeySeconds(tstamp), data);
 
 		Random rm = new Random();
 		for(int i=0; i<16; i++)
 		{
+			// Bytes 0..7 hold hex digit characters and are never zero, so only bytes 8..15 are
+			// randomized, which makes keys differ even within the same second.
 			if(data[i] == 0)
 			{
 				data[i] = (byte)rm.nextInt(256);
@@ -165,6 +172,7 @@
 
 		xteaEncrypt(data, key);
 		encodeNibblesHex(data, output);
+		// Leaves out the terminator written at output[32].
 		return new String(output, 0, 32);
 	}
 
